Rebuilding a page saves a new full-size image after every layer and reads it back for the next one. That wears down quality, litters storage with thumbnails and repeated highlight copies, and leaves the page half-composed when a layer fails. A rebuild should store one finished image and one thumbnail, and leave stored layer files alone. If it fails, the page should keep its previous image and thumbnail, and a removal or new highlight that fails should leave the earlier layer in place. Getting the image without its highlight should write nothing, and should return the plain crop if a layer cannot be drawn.

The weakness sits in rebuildPage. It points the page at the crop and then calls the same add methods that serve single edits, one per active layer. Those methods communicate through the page's mixed image path, so the only way one layer can hand its result to the next is to save a file and have the next step read it back.

Take a page that is signed and highlighted. Today addSignature saves a full-size mixed file, and addHighlightImage reads it, writes the highlight bitmap out again as a PNG, saves a second mixed file and saves a thumbnail. rebuildPage then deletes the signature's mixed file if the table shows no references, reads the final mixed image from disk and saves another thumbnail. The thumbnail from the highlight step has already been replaced on the page, and nothing in rebuildPage deletes it.

The picture suffers as well. Mixed images are saved with the default settings, while highlights explicitly ask for PNG, so the default format is probably lossy. The signature then goes through one more encode and decode than it needs before the highlight is drawn, and each further layer adds another round.

The third problem is failure. The mixed path is reset to the crop before anything is drawn, and each step moves it on. If the signature file cannot be read, rebuildPage returns false with the page pointing at the bare crop, or at an image with only the earlier layers. The return value says it failed, but the page in memory has already changed.

buildHighlightImage makes this worse. It writes a PNG, points the highlight at it, rebuilds, and deletes the PNG whatever the result was. That works only because a successful rebuild swaps in a new FloatingImage with its own copy. If the rebuild stops at the signature, the swap never happens and the highlight is left naming a file that has just been deleted. A later rebuild would then probably fail at the highlight, even with the signature readable again.

I want composition to be one operation on bitmaps and saving to be another. A private composeLayers reads the crop once and passes the bitmap through watermark, signature, highlight and text mark, in the order used today, returning null as soon as a layer cannot be drawn. rebuildPage saves the result, checks the path and only then updates the page. For the signed and highlighted page that is one mixed file and one thumbnail, with the highlight PNG untouched.

The alternative the code suggests is to keep the chain and delete more leftovers: superseded thumbnails, old highlight copies, partial mixed files. That needs a reference check for each kind of file and still pays for the repeated encoding. It also does nothing for a failure halfway through, where the page would have to be restored from saved fields. Not creating the intermediate files removes the need to clean them up. It also removes the last use of mImageSourceTable, so the field, its lookup in the constructor and two imports can go.

The signature code needs splitting, since it mixes reading the page, drawing and saving. The drawing part becomes drawSignature, which takes a bitmap and returns one, and addSignature keeps its public shape around it. The clamping moves over unchanged: topLeft (100,200), bottomRight (700,500) and a 600x800 parent still clamp x to 600 and give a 500x300 signature, with the corner written back. The two lines that set the parent size to the values just read from the same object have no purpose and are dropped.

The highlight and the text mark are both full-page layers, so one helper covers them: stretch to the page if the sizes differ, optionally apply the semi-transparent pass, then overlay at the origin. I keep the resize before the transparency pass, as addHighlightImage has it, so the highlight looks as it does now. addHighlightImage also records corners covering the whole page at page resolution, and a rebuild has to keep doing that because the crop may have changed size since the mark was made. coverWholePage therefore updates both marks after a successful save, without touching their file paths.

buildHighlightImage has to change along with this. Once a rebuild no longer makes its own copy of the highlight, deleting the PNG afterwards would destroy the only one. So the page keeps that file, in a fresh FloatingImage, and the file is deleted only when the rebuild fails, at which point the previous highlight, or none, goes back on the page. BoldTextPresenter works from the boolean result, which keeps its meaning.

The remove methods need the same care, because a failed rebuild now keeps the old mixed image. If removeSignature cleared the signature and the rebuild then failed, the page would claim to be unsigned while still showing the signed picture. Each of the three therefore holds on to the layer and restores it on failure. PageListEditorPresenter updates the stored page only when removeSignature returns true, so its successful path is unaffected.

getMixImageButNotHighlight currently rebuilds a copy of the page, reads the saved file and then compares paths to decide what to delete. Neither the thumbnails made on the way nor a rewritten text mark appear in that clean-up. Calling composeLayers without the highlight yields the bitmap directly and writes nothing, so the copy and the deletions are unnecessary. If composition fails, today's method returns whatever partial image was reached. Falling back to the crop still gives callers a highlight-free picture, whereas the stored mixed image would contain the very highlight they asked to leave out.

Two edge cases deserve attention. A page with no layers must still take the crop's path as its mixed path, with no new full-size file, and an unreadable crop in that case must still return true and skip only the thumbnail. With layers active, an unreadable crop returns false before the page is touched. On memory, each step holds its input and output as before, and reassigning a single local lets earlier bitmaps be collected. I do not recycle them explicitly, because whether Utils.overlay always returns a new bitmap still has to be checked.

A test should rebuild a signed and highlighted page and expect exactly one new mixed file, one new thumbnail and an unchanged highlight path. A second should make the signature unreadable and check that rebuildPage returns false with the mixed and thumbnail paths as they were, that a failed buildHighlightImage restores the earlier highlight, and that a failed removeWatermark restores the text. A third should ask for the image without its highlight and confirm that storage holds the same files before and after.

@@ -22,8 +22,6 @@
 import com.zalrorio.documentscanner.model.core.LocalStorageManager;
 import com.zalrorio.documentscanner.model.core.watermark.WatermarkBuilder;
 import com.zalrorio.documentscanner.model.core.watermark.WatermarkText;
-import com.zalrorio.documentscanner.model.db.tables.ImageSourceTable;
-import com.zalrorio.documentscanner.model.db.tables.TableRegister;
 import com.zalrorio.documentscanner.model.entities.FloatingImage;
 import com.zalrorio.documentscanner.model.entities.Page;
 import com.zalrorio.documentscanner.utils.PreferencesConstants;
@@ -44,7 +42,6 @@
 	private static PageBuilder INSTANCE;
 	private PageDetector mPageDetector;
 	private BookDetector mBookDetector;
-	private ImageSourceTable mImageSourceTable;
 	/**
 	 * Used for dp-to-pixel conversion and for the detectors. It is held for as long as the
 	 * instance lives.
@@ -56,7 +53,6 @@
 	private PageBuilder(Context context){
 		mPageDetector = PageDetector.getInstance();
 		mBookDetector = BookDetector.getInstance();
-		mImageSourceTable = (ImageSourceTable) TableRegister.get().getTable("tbl_image_source");
 		mContext = context;
 	}
 	/**
@@ -216,62 +212,33 @@
 	}
 
 	/**
-	 * Resets the mixed image to the crop and reapplies layers in a fixed order: watermark,
-	 * signature, highlight, text mark. Each step reads the mixed path left by the step before. A
-	 * failing step returns false at once and leaves the page pointing at the partial result. After
-	 * a step, the file it replaced is deleted only when the image source table shows no references
-	 * and it is not the crop.
+	 * Draws all active layers over the crop in memory, then saves the finished image and its
+	 * thumbnail once. A page without layers uses the crop itself as its mixed image. When a layer
+	 * cannot be drawn or the result cannot be saved, this returns false and the page keeps the
+	 * mixed image and thumbnail it had.
 	 */
 	public boolean rebuildPage(Page page){
 		FloatingImage croppedImage = page.getCroppedImage();
 		if(croppedImage==null) return false;
-		String oldimagePath = croppedImage.getImagePath();
-		// Starting from the crop stops layers from being drawn twice onto an image that already
-		// holds them.
-		page.setMixedImagePath(oldimagePath);
-
-		if(page.isAntiCounterfeited()) {
-			if(!addWaterMark(page, page.getWatermarkText())) return false;
-		}
-
-		if(page.isSigned()) {
-			String lastMixedImagePath = page.getMixedImagePath();
-			if(!addSignature(page,page.getSignatureImage())) return false;
-			if(mImageSourceTable.getRefCount(lastMixedImagePath) == 0 &&
-					!lastMixedImagePath.equals(oldimagePath)) {
-				LocalStorageManager.get().deleteFile(lastMixedImagePath);
-			}
-		}
-
-		if(page.isHighLighted()) {
-			String lastMixedImagePath = page.getMixedImagePath();
-			// addHighlightImage saves this bitmap again and gives the page a new highlight
-			// FloatingImage, so the highlight path changes on every rebuild.
-			if(!addHighlightImage(page,
-					LocalStorageManager.get()
-							.readImage(page.getHighlightImage().getImagePath())))
-				return false;
-			if(mImageSourceTable.getRefCount(lastMixedImagePath) == 0 &&
-					!lastMixedImagePath.equals(oldimagePath)) {
-				LocalStorageManager.get().deleteFile(lastMixedImagePath);
-			}
-		}
-
-		if(page.isTextMarked()){
-			String lastMixedImagePath = page.getMixedImagePath();
-			if(!addTextMark(page,
-					LocalStorageManager.get()
-							.readImage(page.getTextMarkImage().getImagePath()))){
-				return false;
-			}
-			if(mImageSourceTable.getRefCount(lastMixedImagePath) == 0 &&
-					!lastMixedImagePath.equals(oldimagePath)) {
-				LocalStorageManager.get().deleteFile(lastMixedImagePath);
-			}
-		}
-
-		Bitmap bitmap = LocalStorageManager.get().readImage(page.getMixedImagePath());
-		// A missing mixed image still counts as success; only the thumbnail refresh is skipped.
+		String mixedImagePath = croppedImage.getImagePath();
+		Bitmap bitmap;
+		if(page.isAntiCounterfeited() || page.isSigned()
+				|| page.isHighLighted() || page.isTextMarked()) {
+			bitmap = composeLayers(page, true);
+			if(bitmap==null) return false;
+			mixedImagePath = LocalStorageManager.get().saveImageToFolder(LocalStorageManager.Folder.SMALL,bitmap);
+			if(mixedImagePath.isEmpty()) return false;
+		} else {
+			bitmap = LocalStorageManager.get().readImage(mixedImagePath);
+		}
+		page.setMixedImagePath(mixedImagePath);
+
+		// The crop may have changed size since the marks were made, so their corners are refreshed.
+		if(page.isHighLighted()) coverWholePage(page.getHighlightImage(), bitmap);
+		if(page.isTextMarked()) coverWholePage(page.getTextMarkImage(), bitmap);
+
+		// Only a page without layers gets here with no bitmap. A missing crop still counts as
+		// success then; only the thumbnail refresh is skipped.
 		if(bitmap==null) return true;
 		page.setThumbnailMixedImagePath(
 				LocalStorageManager.get().saveImageToFolder(LocalStorageManager.Folder.THUMB,
@@ -347,8 +314,12 @@
 	 */
 	public boolean removeTextMark(Page page) {
 		if(!page.isTextMarked()) return true;
+		FloatingImage textMarkImage = page.getTextMarkImage();
 		page.setTextMarkImage((FloatingImage) null);
-		return rebuildPage(page);
+		if(rebuildPage(page)) return true;
+		// The mixed image still shows the mark, so the page has to keep it.
+		page.setTextMarkImage(textMarkImage);
+		return false;
 	}
 
 	/**
@@ -374,9 +345,9 @@
 	}
 
 	/**
-	 * Writes the bitmap to a temporary PNG and points the highlight (existing or new) at it before
-	 * rebuilding. The file is deleted only after rebuildPage returns, because addHighlightImage
-	 * reads that path and saves its own copy during the rebuild.
+	 * Saves the bitmap as the page's new highlight PNG and rebuilds. The page keeps that file,
+	 * because later rebuilds read it again. When the rebuild fails, the previous highlight is put
+	 * back and the new file is deleted.
 	 */
 	public boolean buildHighlightImage(Page page,Bitmap bitmap){
 		String fileImage = LocalStorageManager.get().saveImageToFolder(LocalStorageManager.Folder.SMALL,
@@ -384,86 +355,80 @@
 		if(fileImage.isEmpty()){
 			return false;
 		}
-		FloatingImage highlightImage;
-		if(page.isHighLighted()) {
-			highlightImage = page.getHighlightImage();
-		}else{
-			highlightImage = new FloatingImage();
-			page.setHighlightImage(highlightImage);
-		}
+		FloatingImage previousImage = page.isHighLighted() ? page.getHighlightImage() : null;
+		FloatingImage highlightImage = new FloatingImage();
 		highlightImage.setImagePath(fileImage);
-		boolean rs = rebuildPage(page);
+		page.setHighlightImage(highlightImage);
+		if(rebuildPage(page)) return true;
+		page.setHighlightImage(previousImage);
 		LocalStorageManager.get().deleteFile(fileImage);
-		return rs;
-	}
-
-	/**
-	 * Produces the composite without the highlight by rebuilding a copy, so the caller's page is
-	 * not changed. Files whose paths differ from the page's own (mixed, signature, crop) are then
-	 * deleted. Unhighlighted pages just return the current mixed image.
+		return false;
+	}
+
+	/**
+	 * Produces the composite without the highlight in memory, so no file is written and the page
+	 * keeps its highlight. When a layer cannot be drawn, the plain crop is returned instead.
+	 * Unhighlighted pages just return the current mixed image.
 	 */
 	public Bitmap getMixImageButNotHighlight(Page page){
-		Page copied = page.copy();
-		if(!copied.isHighLighted()){
-			return LocalStorageManager.get().readImage(copied.getMixedImagePath());
-		}else{
-			copied.setHighlightImage(null);
-			rebuildPage(copied);
-			Bitmap bitmapRs = LocalStorageManager.get().readImage(copied.getMixedImagePath());
-			if(!copied.getMixedImagePath().equals(page.getMixedImagePath())
-					&& !copied.getMixedImagePath().equals(page.getCroppedImage().getImagePath())) {
-				LocalStorageManager.get().deleteFile(copied.getMixedImagePath());
-			}
-			if(copied.isSigned()
-					&& !copied.getSignatureImage().getImagePath().equals(page.getSignatureImage().getImagePath())) {
-				LocalStorageManager.get().deleteFile(copied.getSignatureImage().getImagePath());
-			}
-			if(!copied.getCroppedImage().getImagePath().equals(page.getCroppedImage().getImagePath())) {
-				LocalStorageManager.get().deleteFile(copied.getCroppedImage().getImagePath());
-			}
-			return bitmapRs;
-		}
-	}
-
-	/**
-	 * Used only by rebuildPage. It works like addTextMark, but the overlay is made
-	 * semi-transparent by createHighlightImage before drawing, and the result is stored as the
-	 * page's highlight image.
-	 */
-	private boolean addHighlightImage(Page page,Bitmap bitmap){
-		Bitmap pageBitmap = LocalStorageManager.get().readImage(page.getMixedImagePath());
-		if(pageBitmap == null || bitmap == null){
-			return false;
-		}
-		String fileImage = LocalStorageManager.get().saveImageToFolder(LocalStorageManager.Folder.SMALL,
-				bitmap, new LocalStorageManager.Config(Bitmap.CompressFormat.PNG, false));
-
-		if (pageBitmap.getWidth() != bitmap.getWidth() || pageBitmap.getHeight() != bitmap.getHeight()) {
-			bitmap = ImageEditor.resize(bitmap, pageBitmap.getWidth(), pageBitmap.getHeight());
-		}
-		bitmap = createHighlightImage(bitmap);
-		Bitmap result = Utils.overlay(pageBitmap, bitmap, new Point(0, 0));
-		String mixedImagePath = LocalStorageManager.get().saveImageToFolder(LocalStorageManager.Folder.SMALL,result);
-
-		if(result!=null) {
-			page.setThumbnailMixedImagePath(LocalStorageManager.get().saveImageToFolder(LocalStorageManager.Folder.THUMB,
-					get().buildThumbnailImage(result)));
-		}
-
-		if (mixedImagePath.isEmpty()) return false;
-		page.setMixedImagePath(mixedImagePath);
-
-		FloatingImage highlightImage = new FloatingImage();
-		highlightImage.setParentWidth(pageBitmap.getWidth());
-		highlightImage.setParentHeight(pageBitmap.getHeight());
-		highlightImage.setTopLeft(new Point(0, 0));
-		highlightImage.setTopRight(new Point(pageBitmap.getWidth(), 0));
-		highlightImage.setBottomRight(new Point(pageBitmap.getWidth(), pageBitmap.getHeight()));
-		highlightImage.setBottomLeft(new Point(0, pageBitmap.getHeight()));
-		highlightImage.setImagePath(fileImage);
-
-		page.setHighlightImage(highlightImage);
-		return true;
+		if(!page.isHighLighted()){
+			return LocalStorageManager.get().readImage(page.getMixedImagePath());
+		}
+		Bitmap result = composeLayers(page, false);
+		if(result != null) return result;
+		return LocalStorageManager.get().readImage(page.getCroppedImage().getImagePath());
+	}
+
+	/**
+	 * Draws the active layers over the crop in a fixed order: watermark, signature, highlight,
+	 * text mark. Starting from the crop stops layers from being drawn twice. Returns null when the
+	 * crop or any layer cannot be read or drawn, and saves nothing.
+	 */
+	private Bitmap composeLayers(Page page, boolean includeHighlight){
+		Bitmap result = LocalStorageManager.get().readImage(page.getCroppedImage().getImagePath());
+		if(result != null && page.isAntiCounterfeited()) {
+			result = addWaterMark(result, page.getWatermarkText());
+		}
+		if(result != null && page.isSigned()) {
+			result = drawSignature(result, page.getSignatureImage());
+		}
+		if(result != null && includeHighlight && page.isHighLighted()) {
+			result = drawFullPageLayer(result, LocalStorageManager.get()
+					.readImage(page.getHighlightImage().getImagePath()), true);
+		}
+		if(result != null && page.isTextMarked()) {
+			result = drawFullPageLayer(result, LocalStorageManager.get()
+					.readImage(page.getTextMarkImage().getImagePath()), false);
+		}
+		return result;
+	}
+
+	/**
+	 * Overlays a layer on the whole page, stretching it when its size differs. A semi-transparent
+	 * layer goes through createHighlightImage first.
+	 */
+	private Bitmap drawFullPageLayer(Bitmap pageBitmap, Bitmap layer, boolean semiTransparent){
+		if(layer == null) return null;
+		if (pageBitmap.getWidth() != layer.getWidth() || pageBitmap.getHeight() != layer.getHeight()) {
+			layer = ImageEditor.resize(layer, pageBitmap.getWidth(), pageBitmap.getHeight());
+		}
+		if(layer == null) return null;
+		if(semiTransparent) layer = createHighlightImage(layer);
+		return Utils.overlay(pageBitmap, layer, new Point(0, 0));
+	}
+
+	/**
+	 * Sets the layer's parent size and corners to the full page; its image path is left alone.
+	 */
+	private void coverWholePage(FloatingImage layer, Bitmap pageBitmap){
+		int width = pageBitmap.getWidth();
+		int height = pageBitmap.getHeight();
+		layer.setParentWidth(width);
+		layer.setParentHeight(height);
+		layer.setTopLeft(new Point(0, 0));
+		layer.setTopRight(new Point(width, 0));
+		layer.setBottomRight(new Point(width, height));
+		layer.setBottomLeft(new Point(0, height));
 	}
 
 	/**
@@ -484,22 +449,24 @@
 	 */
 	public boolean removeWatermark(Page page) {
 		if( page.isAntiCounterfeited()) {
+			String watermarkText = page.getWatermarkText();
 			page.setWatermarkText("");
-			return rebuildPage(page);
+			if(rebuildPage(page)) return true;
+			page.setWatermarkText(watermarkText);
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Draws the signature onto the current mixed image at its top-left point, scaled to the box
+	 * Draws the signature onto the given page image at its top-left point, scaled to the box
 	 * between its corners. For example, topLeft (100,200), bottomRight (700,500) and parent
 	 * 600x800 clamp x to 600 and give a 500x300 signature. The clamped corner is written back to
-	 * the signature before the image is drawn.
-	 */
-	public boolean addSignature(Page page, FloatingImage signature){
-		Bitmap pageBitmap = LocalStorageManager.get().readImage(page.getMixedImagePath());
+	 * the signature before the image is drawn. Returns null when the signature cannot be read.
+	 */
+	private Bitmap drawSignature(Bitmap pageBitmap, FloatingImage signature){
 		Bitmap signatureBitmap = LocalStorageManager.get().readImage(signature.getImagePath());
-		if(pageBitmap == null || signatureBitmap == null) return false;
+		if(signatureBitmap == null) return null;
 
 		Point topLeft = signature.getTopLeft();
 		Point bottomRight = signature.getBottomRight();
@@ -514,7 +481,18 @@
 		Bitmap smallSign = ImageEditor.resize(signatureBitmap, Math.abs(bottomRight.x - topLeft.x),
 				Math.abs(bottomRight.y - topLeft.y));
 
-		Bitmap result = Utils.overlay(pageBitmap, smallSign, topLeft);
+		return Utils.overlay(pageBitmap, smallSign, topLeft);
+	}
+
+	/**
+	 * Draws the signature onto the current mixed image and stores it on the page once the new
+	 * image is saved.
+	 */
+	public boolean addSignature(Page page, FloatingImage signature){
+		Bitmap pageBitmap = LocalStorageManager.get().readImage(page.getMixedImagePath());
+		if(pageBitmap == null) return false;
+		Bitmap result = drawSignature(pageBitmap, signature);
+		if(result == null) return false;
 
 		String mixedImagePath = LocalStorageManager.get().saveImageToFolder(LocalStorageManager.Folder.SMALL,result);
 
@@ -526,9 +504,6 @@
 		// unchanged.
 		if (mixedImagePath.isEmpty()) return false;
 
-		signature.setParentWidth(screenWidth);
-		signature.setParentHeight(screenHeight);
-
 		page.setMixedImagePath(mixedImagePath);
 		page.setSignatureImage(signature);
 		return true;
@@ -539,8 +514,11 @@
 	 */
 	public boolean removeSignature(Page page) {
 		if(!page.isSigned()) return true;
+		FloatingImage signature = page.getSignatureImage();
 		page.setSignatureImage((FloatingImage) null);
-		return rebuildPage(page);
+		if(rebuildPage(page)) return true;
+		page.setSignatureImage(signature);
+		return false;
 	}
 
 	/**
